Ad callbacks in the base ad activity are matched to activities loosely. A full-screen ad flow is claimed by class name in a static field, so any live instance of that class can receive the finish hook. A claim left behind by a closed activity also stays in place. The interstitial wait is a plain instance flag that is lost when the activity is recreated, for example on rotation, so the dialog hook then never runs. Each ad flow should finish in exactly the activity instance that started it, survive recreation, and be dropped when that activity closes for good.

Today the class tracks two kinds of waiting in two different ways. For the full-screen gate, showFullScreenAd stores this.getClass().getName() in the public static pendingActivityName. adClose, which every registered activity runs for each AdCloseEvent, compares its own class name against that string. For the interstitial, showInterstitialAd sets the instance field adPending, and adDialogClose reacts in any instance whose flag is true. The comments already admit one weakness: every instance with the flag set reacts, not only the one that started it.

These are real problems, not only theory. Suppose MainActivity calls showInterstitialAd and the device rotates while the interstitial is on screen. The old instance is destroyed and unregistered. The new instance starts with adPending = false because the field initialiser runs again. When AdDialogCloseEvent arrives, adDialogClose finds the flag false and does nothing. onDialogFinished is never called, and whatever MainActivity meant to do after the ad is silently dropped. MyWorkActivity and PickerVideoActivity are exposed the same way, since they also call showInterstitialAd.

The full-screen path has the opposite problem. Because the claim is a static string, it outlives the activity. If an activity starts the gate and is then finished before any AdCloseEvent arrives, pendingActivityName keeps naming its class. A later instance of the same class registers in onCreate. When an AdCloseEvent eventually comes, that new instance runs onAdFlowFinished for an action its user never requested there. The same string also cannot tell apart two live instances of one class. The "clear it first" trick only makes sure one of them fires. It does not make sure the right one fires.

What I want is an identity per activity instance that is stable across recreation but differs between instances. I will give each instance a private flowToken, a random UUID string made in onCreate. When onCreate gets a saved state, the token is restored from that Bundle instead. The owner of each flow is then a token, not a class name: a private static pendingFlowToken for the full-screen gate and a private static pendingDialogToken for the interstitial. adClose fires only when flowToken equals pendingFlowToken. adDialogClose fires only when adPending is set and flowToken equals pendingDialogToken. A recreated activity restores the same token, so it still owns its flow. A new, unrelated instance of the same class gets a fresh UUID, so it never matches.

The code suggests a cheaper fix: keep the class-name scheme and simply null out pendingActivityName in onDestroy. That would help with the stale claim. But it would break the rotation case, because onDestroy also runs during a configuration change, and it does nothing about two live instances of one class. Checking isFinishing() in onDestroy fixes the first concern but still leaves the class-name ambiguity. The token solves both problems and handles the interstitial with the same mechanism. I still set pendingActivityName in showFullScreenAd and clear it together with the token, because it is public and something else in the program may read it. It probably has no other writer, but keeping it accurate costs nothing.

State across recreation goes through a new onSaveInstanceState override. It calls super and then writes the token and adPending under two private key constants. In onCreate the token is restored first, with a new UUID made if none was saved. adPending is then restored only if the saved value was true and the token still equals pendingDialogToken. That second condition matters after process death. The statics are reset to null, no interstitial can still be showing, and restoring a bare true would leave the activity marked as waiting forever. Registration with EventBus stays at the end of onCreate, so the token is always set before any event can arrive.

onDestroy keeps its super call and unregister. It now also checks isFinishing(). Only when the activity is really going away does it give up whatever it owns: it clears pendingFlowToken and pendingActivityName if it held the gate, clears pendingDialogToken if it held the interstitial, and resets adPending. During a configuration change isFinishing() is false, so the claims stay in place for the recreated instance to pick up through its restored token.

Here is the rotation example under the new lines. MainActivity instance A has token "t1", calls showInterstitialAd, and so adPending = true and pendingDialogToken = "t1". A rotation saves "t1" and true. The new instance B restores flowToken = "t1", sees that pendingDialogToken is "t1", and restores adPending = true. A destroys without finishing, so nothing is cleared. The AdDialogCloseEvent then reaches B, matches, clears both, and calls onDialogFinished. Under the present code, B would have adPending false and the hook would be lost.

Here is the stale-claim example. MyWorkActivity instance A with token "t1" calls showFullScreenAd, so pendingFlowToken = "t1". The user backs out and A finishes, so onDestroy clears the token and the class name. A new MyWorkActivity C gets token "t2". Any later AdCloseEvent compares "t2" with null and does nothing. Today C's class name would equal pendingActivityName and onAdFlowFinished would run.

Some edge cases I am accepting. An instance can be left with adPending true when a newer interstitial has taken over pendingDialogToken. It no longer reacts, because the token does not match, and its next showInterstitialAd call resets things. The blocked-ads branches resolve immediately and never touch the tokens, so they behave exactly as before. Subclasses keep the same hooks and the protected adPending field. MediaActivity and the other subclasses need no changes, and subclasses that override onSaveInstanceState are expected to call super, as they must already for the framework.

Besides the code, some comments must change because they become false. The header gains a sentence about the per-instance token. The adPending comment no longer says every flagged instance reacts. The adClose comment now describes token matching instead of class names. The only new import is java.util.UUID.

A test should recreate an activity between showInterstitialAd and posting AdDialogCloseEvent, and check that onDialogFinished runs exactly once. It should finish an activity after showFullScreenAd and check that a fresh instance of the same class ignores a later AdCloseEvent. It should also run two live instances of one class and check that only the starter gets onAdFlowFinished.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that run ad flows: it stays registered with EventBus from onCreate to
  * onDestroy and turns the two ad events into the onAdFlowFinished and onDialogFinished hooks.
+ * Each instance carries a token that is kept across recreation, so only the instance that
+ * started a flow receives its hook, and a finishing instance gives up the flows it owns.
  * showInterstitialAd and showFullScreenAd either resolve the flow directly when ads are blocked,
  * or mark the wait and hand off to AdManager.
  */
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public abstract class BaseAdActivity extends BaseActivity {
 
 
@@ -27,25 +31,62 @@
     public static String pendingActivityName;
 
     /**
-     * Set only while this instance waits for an interstitial; every registered instance with the
-     * flag set reacts to an AdDialogCloseEvent, not just the one that started it.
+     * Token of the instance that started the current full-screen ad flow, or null when none.
+     */
+    private static String pendingFlowToken;
+
+    /**
+     * Token of the instance that waits for the current interstitial, or null when none.
+     */
+    private static String pendingDialogToken;
+
+    private static final String KEY_FLOW_TOKEN = "base_ad_flow_token";
+    private static final String KEY_AD_PENDING = "base_ad_pending";
+
+    /**
+     * Identifies this activity across recreation so that ad events reach only the instance that
+     * started the flow.
+     */
+    private String flowToken;
+
+    /**
+     * Set only while this instance waits for an interstitial; an AdDialogCloseEvent is acted on
+     * only by the instance whose token owns the current interstitial.
      */
     protected boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoredPending = false;
+        if (savedInstanceState != null) {
+            flowToken = savedInstanceState.getString(KEY_FLOW_TOKEN);
+            restoredPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
+        }
+        if (flowToken == null) {
+            flowToken = UUID.randomUUID().toString();
+        }
+        // Only keep waiting if the interstitial started before recreation is still outstanding.
+        adPending = restoredPending && flowToken.equals(pendingDialogToken);
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_TOKEN, flowToken);
+        outState.putBoolean(KEY_AD_PENDING, adPending);
+    }
+
     /**
-     * Every registered activity receives AdCloseEvent, so the stored class name picks the one that
-     * started the flow; clearing it first stops a second instance of the same class from also
-     * finishing.
+     * Every registered activity receives AdCloseEvent, so the stored token picks the instance that
+     * started the flow; another instance of the same class never matches, and clearing the token
+     * first makes the hook run only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent){
-        if(this.getClass().getName().equals(pendingActivityName)){
+        if(flowToken.equals(pendingFlowToken)){
+            pendingFlowToken = null;
             pendingActivityName = null;
             onAdFlowFinished();
         }
@@ -53,8 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent adCloseEvent){
-        if(adPending){
+        if(adPending && flowToken.equals(pendingDialogToken)){
             adPending = false;
+            pendingDialogToken = null;
             onDialogFinished();
         }
     }
@@ -64,6 +106,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // A finished activity never gets its hook; drop its claims so that a later instance
+            // of the same class does not inherit the flow. On recreation the claims stay.
+            if (flowToken.equals(pendingFlowToken)) {
+                pendingFlowToken = null;
+                pendingActivityName = null;
+            }
+            if (flowToken.equals(pendingDialogToken)) {
+                pendingDialogToken = null;
+            }
+            adPending = false;
+        }
     }
 
     protected void showInterstitialAd() {
@@ -71,6 +125,7 @@
             onDialogFinished();
         } else {
             adPending = true;
+            pendingDialogToken = flowToken;
             AdManager am = AdManager.getInstance();
             am.setActivity(activity);
             am.showInterstitial();
@@ -101,6 +156,7 @@
         } else {
             //クリック個所をActivity名で保存
             pendingActivityName = this.getClass().getName();
+            pendingFlowToken = flowToken;
             AdManager am = AdManager.getInstance();
             am.setActivity(activity);
             am.showAdGate(isVip, isLogin);
